The video action handler identifies every player action by a bare integer, so nobody can tell what code 9 or code 14 means without following it to the controller call, and muting relies on a literal 12 matching a case much further down. The rule that turns mute into a volume of 0 or 1 is also written out twice. Make the action codes readable by meaning and state the mute rule once, so a future change cannot leave the pieces disagreeing. Behaviour must stay the same: callers keep passing the same integers and the controller receives the same calls.

The class is a translation layer: an integer comes in, and one controller call goes out. The trouble is that the integers carry the whole meaning and nothing says what they mean. In the switch, case 9 leads to onThirdQuartile while cases 0 and 1 lead to onFirstQuartile and onMidpoint, so the numbering is not even in playback order. A maintainer has to read each branch body backwards to learn what its label stands for.

The literal 12 is the worst of these because it appears in two methods that depend on each other. setMuted stores the flag and calls dispatchAction(12), and only the branch labelled 12 reads the flag back and reports it. Nothing in the code ties the two together. If one of them were mistyped as 11, the class would still compile up to the point where labels collide, or, on the sending side, muting would silently report the normal player state instead of a volume.

The second duplication is the mute rule itself. The onStart call computes muted ? 0F : 1F, and the onVolumeChange call computes muted ? 0f : 1f. They are the same rule with different literal suffixes, and the difference in spelling hides that from a text search. Both should say that muted is 0 and unmuted is 1, and one definition is enough for that.

I want named private int constants for the codes, taking each name from the controller call its branch makes, since that is the only evidence of meaning I have. Code 10 becomes the fullscreen action and 11 the normal one, following c.FULLSCREEN and c.NORMAL. Codes 2 and 14 both end in onComplete, so I call the first one complete and the second its alternate. I do not want to invent a finer distinction between them, because the code draws none.

An enum is the obvious alternative, and I decide against it. dispatchAction overrides an inherited method that is fed an int, so an enum would need a lookup from integer to value plus an answer for codes that have no entry. That is more machinery than the switch it would replace. Static final ints initialised with literals are compile-time constants, so they can be used directly as case labels and the switch keeps its shape. I also leave setMuted going through dispatchAction rather than calling the controller itself, because the dispatch is where the volume report already lives and a direct call might bypass checks made there.

For the mute rule I add a small private static method that takes a boolean and returns the float. Taking the value as an argument matters more than it may seem: the onStart call and the volume branch each have their own muted to work from, and a helper that read the stored flag by itself could quietly change what the start call reports. With an argument, each call site passes exactly the value it tests today. The constants are private too, since callers pass plain integers and the refactor gives them no reason to do otherwise.

Tracing setMuted(true) on an active handler shows the equivalence. Today the flag becomes true, dispatchAction receives 12, the matching branch evaluates true ? 0f : 1f, and the controller gets onVolumeChange(0f). Afterwards the flag is stored in the same way, the constant passed is still 12, the branch with that constant matches, and the helper returns 0f for true. With false, both versions deliver 1f.

The odd codes hold up as well. dispatchAction(14) falls into the completion branch now and still does, because the alternate constant is 14 and shares the branch with the one valued 2. Code 3 has no label before or after, so it reaches default and is ignored as the comment above the switch says. I give it no constant, and a short comment beside the constants records that it is ignored. The comment above the switch keeps its numbers, which remain correct.

Two other comments do need attention. The class description and the remark in setMuted both speak of code 12, which would send a reader hunting for a number that the methods no longer use. I reword them to use the constant's name. The statement that the flag is stored even while inactive stays, and so does the order in setMuted: store first, dispatch second, so the branch sees the new value.

A test should pin the integers rather than the names, because the integers are what callers pass. I would feed each code from 0 to 14 to an active handler with a mocked controller and check the single expected call, with no call at all for 3. Then I would check that setMuted reports 0 for true and 1 for false, and that the second argument of onStart follows the same mapping while the volume percentage passes through untouched. Those checks should hold equally on the present code, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Turns player callbacks into calls on a VideoEventController. Volume, mute, skip state and
  * integer action codes are each mapped to one controller call, and most are dropped while
- * isActive() is false. setMuted stores a flag and then dispatches code 12, which reads that flag
- * to report volume 0 or 1. setCloseButtonState builds the playback properties and signals state 2.
+ * isActive() is false. setMuted stores a flag and then dispatches ACTION_VOLUME_CHANGE, which
+ * reads that flag to report volume 0 or 1. setCloseButtonState builds the playback properties and
+ * signals state 2.
  */
 package app.core;
 
@@ -14,6 +15,23 @@
 import com.a.a.a.a.b.a.d;
 
 public class VideoActionHandler extends BaseVideoHandler {
+    // Codes understood by dispatchAction. Callers pass them as plain integers, so the values must
+    // not change. Code 3 is ignored and has no name here.
+    private static final int ACTION_FIRST_QUARTILE = 0;
+    private static final int ACTION_MIDPOINT = 1;
+    private static final int ACTION_COMPLETE = 2;
+    private static final int ACTION_PAUSE = 4;
+    private static final int ACTION_RESUME = 5;
+    private static final int ACTION_BUFFER_START = 6;
+    private static final int ACTION_BUFFER_END = 7;
+    private static final int ACTION_SKIPPED = 8;
+    private static final int ACTION_THIRD_QUARTILE = 9;
+    private static final int ACTION_FULLSCREEN = 10;
+    private static final int ACTION_NORMAL = 11;
+    private static final int ACTION_VOLUME_CHANGE = 12;
+    private static final int ACTION_CLICK = 13;
+    private static final int ACTION_COMPLETE_ALTERNATE = 14;
+
     @NonNull
     private final VideoEventController controller;
     private boolean muted;
@@ -34,15 +52,20 @@
 
         // The mute flag is turned into a 0 or 1 second argument. volumePercentage is passed
         // through unchanged.
-        controller.onStart(volumePercentage, muted ? 0F : 1F);
+        controller.onStart(volumePercentage, muteToVolume(muted));
     }
 
     @Override
     public void setMuted(boolean mute) {
-        // The flag is stored even while inactive, so a later code 12 reports the latest mute
-        // state.
+        // The flag is stored even while inactive, so a later ACTION_VOLUME_CHANGE reports the
+        // latest mute state.
         this.muted = mute;
-        dispatchAction(12);
+        dispatchAction(ACTION_VOLUME_CHANGE);
+    }
+
+    // Muted is reported as volume 0, unmuted as volume 1.
+    private static float muteToVolume(boolean mute) {
+        return mute ? 0f : 1f;
     }
 
     @Override
@@ -64,44 +87,44 @@
         // Codes 2 and 14 both report completion. Code 3 and any code not listed reach default and
         // are ignored.
         switch (action) {
-            case 0:
+            case ACTION_FIRST_QUARTILE:
                 controller.onFirstQuartile();
                 break;
-            case 1:
+            case ACTION_MIDPOINT:
                 controller.onMidpoint();
                 break;
-            case 2:
-            case 14:
+            case ACTION_COMPLETE:
+            case ACTION_COMPLETE_ALTERNATE:
                 controller.onComplete();
                 break;
-            case 4:
+            case ACTION_PAUSE:
                 controller.onPause();
                 break;
-            case 5:
+            case ACTION_RESUME:
                 controller.onResume();
                 break;
-            case 6:
+            case ACTION_BUFFER_START:
                 controller.onBufferStart();
                 break;
-            case 7:
+            case ACTION_BUFFER_END:
                 controller.onBufferEnd();
                 break;
-            case 8:
+            case ACTION_SKIPPED:
                 controller.onSkipped();
                 break;
-            case 9:
+            case ACTION_THIRD_QUARTILE:
                 controller.onThirdQuartile();
                 break;
-            case 10:
+            case ACTION_FULLSCREEN:
                 controller.onPlayerStateChange(c.FULLSCREEN);
                 break;
-            case 11:
+            case ACTION_NORMAL:
                 controller.onPlayerStateChange(c.NORMAL);
                 break;
-            case 12:
-                controller.onVolumeChange(muted ? 0f : 1f);
+            case ACTION_VOLUME_CHANGE:
+                controller.onVolumeChange(muteToVolume(muted));
                 break;
-            case 13:
+            case ACTION_CLICK:
                 controller.onUserInteraction(com.a.a.a.a.b.a.a.CLICK);
                 break;
             default:
